The month grid adapter can be re-pointed at another month: its selection fields can be changed and init run again. When that happens, getView still hands back a recycled cell unchanged if its position matches. That cell keeps the old day-offset array, year, month and highlighted day, so it draws the previous month's layout. A cell that was a real day in the old month keeps its lunar date, and a tap on it picks a date from the wrong month. Every cell getView returns should reflect the adapter's current month. A cell that is blank in that month must never yield a date.

Today the adapter builds one CustomImage per position. The seven-argument constructor copies the current iDate reference, the selected year and month, igelki_day and the column width into fields of the cell. Everything onDraw shows comes from those copies: the offset gDate[I_SDAY], the day count gDate[I_CDAY], cDate for the Solar2Lular conversion, and igelki_day for the yellow fill. init does not modify iDate in place. It replaces it with a fresh array each time it runs. So a cell built before the latest init holds the old array and the old year and month.

In getView, a recycled convertView is returned as it is when its pos equals the requested position. That is safe only while the adapter always describes the same month. init is public, and the selection fields are package-visible, so nothing stops the adapter from being moved to another month and then asked for a redraw. In that case the grid passes back views it built earlier, and every one whose position matches goes out still pointing at the previous month.

Take March 2024 and then April 2024. March 1, 2024 is a Friday, so init gives I_SDAY 5 and I_CDAY 31, which makes 36, rounded to 42, plus the 7 header cells: 49. April 1, 2024 is a Monday, so April gives I_SDAY 1, I_CDAY 30, 31 rounded to 35, and 42 cells. At position 8, day is 1. Under the stale March array 1 is below 5, so the cell stays white, although under April it should read 1. At position 40, day is 33. March gives realDay 33 − 5 + 1 = 29 and draws it, while under April 33 − 1 = 32 is not below 30, so the cell should be blank.

Position 40 also shows the worse half of the problem. solar2Lular is only assigned inside the in-month branch of onDraw. Nothing ever sets it back to null. The tap handler in MonthCalendar decides whether a cell carries a date by checking solar2Lular for null, and then reads its s_year, s_month and the cell's realDay. A cell that was drawn as March 29 keeps those values after the adapter moves on. Even if it were repointed and correctly left blank, a tap would still open March 29.

So the fix has two halves. A reused cell has to be brought up to date with the adapter's current iDate, year, month, igelki_day and width. It also has to forget whatever date an earlier draw worked out for it. I want one method on CustomImage that does both. The seven-argument constructor uses it for its field assignments, and getView calls it on the reuse branch. That keeps the constructor and the recycling path from drifting apart. The method clears solar2Lular, mPerson and realDay, then calls invalidate so the next draw uses the new month.

The code suggests a simpler route: stop recycling and always construct a new CustomImage. That throws away the reuse the grid asks for. It also changes what getView returns for a matching position, which callers may reasonably compare by identity. Another option is to have onDraw null out solar2Lular whenever it draws a blank cell. That alone does not help, because the stale cell would still draw with the old gDate and would never reach the blank branch. The clearing belongs where the cell's month changes, which is the rebinding step.

Clearing the date also changes behaviour in a small window. Between rebinding and the next draw, solar2Lular is null, so a tap there picks nothing. That is the same state a freshly constructed cell is in before its first draw, so the tap path already copes with it. realDay goes back to 0, which the tap path only reads after the null check passes. mPerson is cleared with it, so both objects describing the old date go together.

Layout needs care. The constructor sets 20 px height for the header positions and 50 px for day positions, and it does so after the field assignments. A fresh cell has no layout params when the new method runs, so the method leaves sizing alone in that case and the existing constructor lines still apply. A recycled cell already has params. pos never changes on reuse, so the height is still right, and only the width can differ if iColumnWidth was changed. I bring lp.width in line and set the params again only when it actually differs. ViewGroup is already imported.

The reuse condition itself stays as it is. A convertView built for another position is still replaced by a new cell, so the header/day split and pos remain fixed for the life of a view. A mismatched convertView still yields a fresh cell, as it does today.

Callers that create a new adapter per month, as MonthCalendar does through setAdapter, see no difference. Their cells are all fresh, the method assigns exactly what the constructor assigned before, and the extra invalidate on an undrawn view is harmless. The comments need mending. The file header should say that init may be rerun. The iDate note should say a cell follows the array it was last bound to, not the one current when it was built. The solar2Lular note should say the value is dropped when the cell is rebound. The getView comment should say a recycled cell is rebound before it is returned.

A test should build the adapter for March 2024 and draw position 40. It should then switch the fields to April 2024, run init and call getView(40, thatCell, grid). The same instance should come back, with solar2Lular null and gDate equal to the adapter's new iDate, and after drawing it should still be null. Position 8 should draw realDay 1 with cDate holding 2024 and 4. A last check should pass a header cell as the convertView for a day position and confirm that a new cell still comes back.

@@ -5,7 +5,8 @@
  * month through the offset, and cells outside the month stay plain white. Each in-month cell
  * builds a Solar2Lular and a Person for its date and draws the day number, the l_day value and two
  * characters picked by sajuPillars. init must run before getCount or getView, and the constructor
- * calls it.
+ * calls it. init may run again after the selection changes; getView then points any recycled cell
+ * at the new month before handing it out.
  */
 package com.bravitra.firefish.goldfish;
 
@@ -42,7 +43,8 @@
     public static final int         SEC     = 5; // 초(Second)  인덱스
     /**
      * Holds values at I_SDAY, I_CDAY, I_TODAY and I_TOTAL; init replaces the array, and each
-     * CustomImage keeps a reference to whichever array was current when getView built it.
+     * CustomImage keeps a reference to whichever array was current when getView last built or
+     * reused it.
      */
     int[]            iDate;
     int igelki_day;
@@ -137,14 +139,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomImage imageView;
-        // A recycled convertView is returned as it is only when it was built for this position,
-        // so it must be a CustomImage built by this adapter.
+        // A recycled convertView is reused only when it was built for this position, so it must
+        // be a CustomImage built by this adapter.
         if (convertView == null || ((CustomImage) convertView).pos != position) {  // if it's not recycled, initialize some attributes
         	// A fresh cell captures the current iDate, the year, the month, igelki_day and the
         	// column width.
         	imageView = new CustomImage(mContext,position,iDate,iSltYear,iSltMonth,igelki_day,iColumnWidth);
         }else {
+        	// The recycled cell may have been built before init last ran, so it is pointed at the
+        	// current iDate, year, month, igelki_day and column width before it is handed out.
         	imageView = (CustomImage) convertView;
+        	imageView.bind(iDate,iSltYear,iSltMonth,igelki_day,iColumnWidth);
         }
         
         return imageView;
@@ -171,8 +176,9 @@
          */
         public int[] cDate = new int[2]; 
         /**
-         * Stays null unless onDraw has drawn an in-month day. MonthCalendar checks it to decide
-         * whether a tap picks a date.
+         * Stays null unless onDraw has drawn an in-month day since the cell was last bound to a
+         * month; binding drops it again. MonthCalendar checks it to decide whether a tap picks a
+         * date.
          */
         Solar2Lular solar2Lular;
         Person mPerson;
@@ -205,11 +211,7 @@
             super(context);
             pos = position;
             
-            gDate = iDate;
-            cDate[0] = iSltYear;
-            cDate[1] = iSltMonth;
-            this.igelki_day = igelki_day;
-            this.iColumnWidth = iColumnWidth;
+            bind(iDate,iSltYear,iSltMonth,igelki_day,iColumnWidth);
             
             // Header cells are 20 px tall and day cells are 50 px tall.
             if (pos < 7 ) 
@@ -317,6 +319,35 @@
         }
         
         
+        /**
+         * Points the cell at the month described by iDate, iSltYear and iSltMonth. The date that an
+         * earlier draw worked out is dropped, so a tap picks nothing until the cell is drawn again
+         * for the new month, and a redraw is requested.
+         */
+        public void bind(int[] iDate, int iSltYear,int iSltMonth,int igelki_day,int iColumnWidth) {
+            gDate = iDate;
+            cDate[0] = iSltYear;
+            cDate[1] = iSltMonth;
+            this.igelki_day = igelki_day;
+            this.iColumnWidth = iColumnWidth;
+            
+            // Cleared here because onDraw only sets them for in-month days; a cell that turns
+            // blank in the new month would otherwise keep the old month's date.
+            solar2Lular = null;
+            mPerson = null;
+            realDay = 0;
+            
+            // The constructor sets the layout params after this runs; a recycled cell keeps its
+            // height and only needs its width brought in line.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null && lp.width != iColumnWidth) {
+                lp.width = iColumnWidth;
+                setLayoutParams(lp);
+            }
+            
+            invalidate();
+        }
+        
         public void displayImageJangi()  {
         }
 
